A message passed to showToaster on ToasterMessageDialog before the fragment has been created is silently lost: nothing is shown and the caller gets no sign of it. Code that builds the dialog and immediately sends it a message therefore depends on fragment timing. Such early messages should be kept and shown once the dialog is resumed, each exactly once and in the order they were sent, including any message that arrives while earlier ones still wait. Messages still waiting when the fragment is destroyed should be discarded. If nothing is waiting, a message sent to a created dialog should go through immediately, as now.

showToaster is a single safe call, toaster?.showToaster(message), and toaster is null until onCreate runs. The comment on that property says so openly: until then, showToaster does nothing. For lifecycle callbacks that is reasonable, because a callback that comes too early has nothing to act on. A message is different, because it carries content that someone wanted the user to see, and the safe call throws it away without a return value, an exception or any other trace.

The gap is easy to fall into from the calling side. The common dialogs code constructs a ToasterMessageDialog itself and sets its arguments, and it also looks the fragment up by tag and casts it. A reference obtained from the constructor is certainly not created yet, and adding a fragment is normally asynchronous, so a message sent straight after construction probably arrives while toaster is still null. Whether a caller does that today still has to be checked, but the public function accepts the call and gives no hint that it was too early.

The fix belongs in the fragment, since it is the only place that knows both that a message came in and that the delegate is not there yet. Returning a Boolean from showToaster would only push the problem outwards: every caller would need its own retry logic and some way of learning when onCreate has finished. Building the delegate earlier is no better, because it is built in onCreate from the arguments and probably relies on the fragment being attached. So I keep a small private list of waiting messages, pendingMessages, next to toaster.

The next question is when to hand them over. Doing it as soon as the delegate exists would be the earliest moment, but the delegate receives onViewCreated and onResume separately, and it probably needs its view before it can display anything. onViewCreated is a candidate, yet the platform skips that callback when a fragment has no view, and the messages would then wait forever. onResume runs either way, so I deliver there, after toaster?.onResume() has let the delegate do its own resume work.

Order needs some care. Between the creation of the delegate and the first onResume there is a window in which toaster is set but older messages still wait. If showToaster only checked for null, a message arriving in that window would overtake the earlier ones. So the new condition queues when the delegate is null or when pendingMessages is not empty. With an existing delegate and an empty list, the message goes straight to delegate.showToaster, which is exactly what the present line does.

Take a fresh fragment that receives "Saved" before onCreate, and "Done" after onCreate but before onResume. Under the present line "Saved" is dropped and the delegate gets only "Done". Under the new lines "Saved" is queued because the delegate is null, "Done" is queued because the list is not empty, and onResume delivers "Saved" and then "Done". If the only message is "Done", sent after onCreate, the list is empty and the delegate gets it at once, before and after the change alike.

In the delivery loop I take each message out of the list before passing it on. If the delegate reacts by calling back into the fragment, the message being shown is already gone from the list and cannot be delivered a second time, while a new message joins the end or goes straight through. After the loop the list is empty, so later resumes find nothing to do. If toaster is still null at that point, which is possible because it is a public var, the function returns and leaves the list alone.

onDestroy needs attention too. If the fragment is destroyed without ever being resumed, the waiting messages have no dialog left to appear in, so I clear the list after forwarding to the delegate. Clearing it also means that a call after destruction takes the direct path again, as it does now, instead of piling up strings. The fragment is retained, so activity recreation alone does not trigger this, and messages that wait across a rotation stay in the list. The list is a plain one without locking, since showToaster is probably called on the main thread like the lifecycle callbacks. The file header and the comment on toaster both have to change, because they would otherwise describe the old behaviour.

A test should send two messages before creation, move the fragment to resumed and check that the delegate gets both once and in order, then pause and resume and check that nothing is repeated. It should also cover a message sent between onCreate and onResume, both with and without an earlier one waiting, and a fragment destroyed before its first resume. toaster can be assigned from outside, so a test can probably substitute a recording delegate, provided that ToasterDelegate can be subclassed or mocked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ToasterDelegate inside a retained fragment. onCreate builds the delegate from the
  * argument string list, and lifecycle callbacks, configuration changes and messages are then
- * forwarded to it. dismiss removes the fragment itself.
+ * forwarded to it. Messages that arrive before the delegate exists are held and handed over in
+ * onResume. dismiss removes the fragment itself.
  */
 package com.bralevo.unified.dialogs.toaster.dialog
 
@@ -22,10 +23,17 @@
 class ToasterMessageDialog: Fragment(), ToasterDialog {
 
     /**
-     * Null until onCreate runs, so the safe calls below make earlier callbacks and showToaster do
-     * nothing.
+     * Null until onCreate runs, so the safe calls below make earlier callbacks do nothing.
+     * Messages passed to showToaster in that time are kept in pendingMessages.
      */
     var toaster : ToasterDelegate? = null
+
+    /**
+     * Messages that wait for the next onResume, oldest first. From onCreate on the fragment is
+     * retained, so they also survive activity recreation. Emptied when they are delivered or when
+     * the fragment is destroyed.
+     */
+    private val pendingMessages = mutableListOf<String>()
 
     override val fragmentActivity: FragmentActivity
         get() = requireActivity()
@@ -61,6 +69,9 @@
     override fun onDestroy() {
         super.onDestroy()
         toaster?.onDestroy(arguments)
+        // Messages that still wait here belong to a dialog that was never resumed, so there is
+        // nothing left to show them in.
+        pendingMessages.clear()
     }
 
     override fun onPause() {
@@ -71,6 +82,9 @@
     override fun onResume() {
         super.onResume()
         toaster?.onResume()
+        // onResume also runs for a fragment without a view, unlike onViewCreated, so no message
+        // is left waiting.
+        deliverPendingMessages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +92,28 @@
         toaster?.onViewCreated(view)
     }
 
+    /**
+     * Hands the waiting messages to the delegate in the order they came in. Without a delegate
+     * they simply keep waiting.
+     */
+    private fun deliverPendingMessages() {
+        val delegate = toaster ?: return
+        while (pendingMessages.isNotEmpty()) {
+            // Taken out first, so a message is not delivered twice if the delegate calls back.
+            delegate.showToaster(pendingMessages.removeAt(0))
+        }
+    }
+
+    /**
+     * Passes the message to the delegate. If the delegate does not exist yet, the message waits
+     * for onResume. It also waits while earlier messages do, so that it cannot overtake them.
+     */
     fun showToaster(message: String) {
-        toaster?.showToaster(message)
+        val delegate = toaster
+        if (delegate == null || pendingMessages.isNotEmpty()) {
+            pendingMessages.add(message)
+        } else {
+            delegate.showToaster(message)
+        }
     }
 }
